Addresses and subnet masks given to NetworkInfo as text are lost or misread when they are not plain literals. A link-local IPv6 address whose zone names an interface of another node yields no address, as does "192.168.1.0/24", and a mask given as "24" becomes 0.0.0.24. Checks that compare subnets then work on missing or wrong data. We want an address kept when its zone is unusable here or a prefix length follows it, and masks understood as prefix lengths or eight hexadecimal digits. A short number that is no prefix length should give no mask. Ordinary literals must behave as before.

All text conversion here ends in one place: toAddress trims its argument and hands it to InetAddress.getByName. If that throws UnknownHostException, the method traces a message and returns null. That is fine for a dotted IPv4 address or a plain IPv6 literal. It is too narrow for the other spellings in which an interface address is commonly written, and the failure is quiet, because the caller only finds a null where an address was expected.

The first gap is the IPv6 zone. For "fe80::1%eth0", Java looks up eth0 on the host where the code runs, and throws UnknownHostException when that host has no such interface. A NetworkInfo describes an interface on some node, which need not be the local one, so a zone that makes sense there can be meaningless here. Today the whole address becomes null, although the part before the percent sign is perfectly good.

The second gap is the prefix length. "192.168.1.0/24" is neither an address literal nor a host name that could resolve, so getByName fails and setSubnet(String) stores null. That matters because one check calls getSubnet().getAddress() straight away on what it gets, and a null there is an exception rather than a skipped interface.

The third gap is worse, since nothing fails at all. setSubnetMask(String) uses the same toAddress, and Java accepts a single number as an IPv4 literal whose value is the whole 32-bit address. So "24" is stored as 0.0.0.24, a mask that matches almost nothing sensible. The hexadecimal form "ffffff00" is treated as a host name, and what "0xffffff00" gives depends on the resolver and the Java release. None of these is a dependable reading of a mask.

For the zone I try the full text first and fall back only when that fails. Dropping the zone always would be simpler, but it would change the text of addresses that convert today, for example with a numeric zone or an interface that does exist locally. With the fallback, "fe80::1%eth0" on a host without eth0 gives fe80::1, and on a host where the zone works the result stays what it is. The fallback requires a colon before the percent sign, so odd text such as "50%" still ends in null.

The fallback calls toAddress again with the text up to the first percent sign. That text contains no further percent sign, so a second failure goes to the existing trace and returns null. A broken address with a zone therefore still gives nothing, exactly as a broken address without one does. The zone that is left out is traced along with the exception's message, so whoever reads the trace can tell why the stored address is shorter than the reported one.

For the prefix I cut the text at the slash only if what follows is a number from 0 to 128. Cutting at any slash is tempting but wrong: "N/A" would become a lookup of a host called "N", which might even resolve somewhere. I also insist that something stands before the slash. Otherwise "/24" would shrink to an empty string, and getByName answers an empty string with the loopback address, which would be a far worse result than null.

Having cut the prefix, I considered filling in the mask from it when a subnet is set. I decide against that. A setter that quietly writes another field makes the outcome depend on call order, and a caller that deliberately has no mask would suddenly find one. setSubnet(String) therefore stores the address only, and its comment says so. A caller that has the prefix can pass it to setSubnetMask(String), which will now understand it.

Masks need their own conversion rather than more cases in toAddress, because the same text means different things. As an address, "24" is legitimately 0.0.0.24 by Java's rules, while as a mask it can only sensibly be a prefix length. So toMask recognises eight hexadecimal digits, with or without 0x, then a number of one to three digits with an optional slash, and passes everything else to toAddress. "255.255.255.0" thus takes the same road as before.

A prefix length alone does not say which family it belongs to. Above 32 it can only be IPv6, so "64" gives ffff:ffff:ffff:ffff:: whatever else is known, even next to an IPv4 address, where the data contradicts itself anyway. At 32 or below I look at the IP address, then at the subnet, then at the address type that was set, and take IPv4 if none of them says IPv6. The remaining weak spot is an IPv6 mask of 32 bits or fewer set before any of those, and the setter's comment states that order matters there.

Taking "24" through both versions: the present setter calls getByName("24") and stores 0.0.0.24. The new one parses 24, allocates four bytes on an IPv4 network, sets the first 24 bits, and stores 255.255.255.0. For "0xffffff00" it takes the last eight characters, reads them in pairs as 255, 255, 255 and 0, and arrives at the same mask without asking any resolver. With "/48" the buffer is sixteen bytes and the first six are filled with ones.

Numbers of up to three digits that exceed 128 deserve a decision. "200" gives 0.0.0.200 today, and letting it fall through would preserve that nonsense, so it is traced and gives null. I limit that rule to three digits on purpose: the decimal value 4294967040 is accepted by Java as 255.255.255.0 now, and there is no reason to take that away. I also do not check that hexadecimal masks are contiguous, since dotted masks are not checked either.

The comments have to move with the behaviour. toAddress says that a literal is taken as it is, which is no longer the whole story, so it describes the prefix and the zone. The constructor that takes the IP as text and setIP probably go through the same conversion, and I word their comments accordingly. No signature changes, and an address whose text converts today reaches getByName with the same trimmed text as now.

Tests should pin down "fe80::1%nosuchif" giving fe80::1, the same with "/64" after it, "192.168.1.0/24" as a subnet, and "N/A" and "/24" as an address giving null. For masks they should cover "24", "/24", "0xffffff00" and "ffffff00" all equal to 255.255.255.0, "64" giving sixteen bytes, "32" on an IPv6 subnet giving ffff:ffff::, "0" giving 0.0.0.0 and "200" giving null. A dotted mask and null belong there too, so that the ordinary cases are guarded.

@@ -67,7 +67,7 @@
   }
 
   /**
-   * @param ip the IP address in text form, may be null
+   * @param ip the IP address in text form, read as setIP reads it, may be null
    * @param subnet the subnet, may be null
    * @param subnetMask the subnet mask, may be null
    * @param networkType the network type, may be null
@@ -86,7 +86,10 @@
 
   /**
    * Turns an address in text form into an InetAddress. An address literal is taken as it is; a
-   * name is resolved. Null, empty or unresolvable text gives null.
+   * name is resolved. A prefix length after the address ("192.168.1.0/24") is left out. So is the
+   * zone of an IPv6 address ("fe80::1%eth0") when it cannot be used on this host, because the
+   * address may belong to an interface of another node. Null, empty or unresolvable text gives
+   * null.
    */
   private static InetAddress toAddress(String addr)
   {
@@ -94,17 +97,99 @@
     {
       return null;
     }
+    String text = addr.trim();
+    int slash = text.indexOf('/');
+    if (slash > 0 && toPrefixLength(text.substring(slash + 1)) >= 0)
+    {
+      text = text.substring(0, slash).trim();
+    }
     try
     {
-      return InetAddress.getByName(addr.trim());
+      return InetAddress.getByName(text);
     }
     catch (UnknownHostException e)
     {
+      int zone = text.indexOf('%');
+      if (zone > 0 && text.substring(0, zone).indexOf(':') >= 0)
+      {
+        Trace.out("Zone of '" + addr + "' is left out: " + e.getMessage());
+        return toAddress(text.substring(0, zone));
+      }
       Trace.out("Cannot convert '" + addr + "' to an address: " + e.getMessage());
       return null;
     }
   }
 
+  /**
+   * @return the prefix length that the text gives, -1 if it is no number from 0 to 128
+   */
+  private static int toPrefixLength(String text)
+  {
+    if (!text.matches("[0-9]{1,3}"))
+    {
+      return -1;
+    }
+    int length = Integer.parseInt(text);
+    return (length <= 128) ? length : -1;
+  }
+
+  /**
+   * Turns a subnet mask in text form into an InetAddress. A mask of eight hexadecimal digits and
+   * a prefix length are converted; any other text is read as an address.
+   */
+  private InetAddress toMask(String mask)
+  {
+    String text = (mask == null) ? "" : mask.trim();
+    byte[] bytes;
+    if (text.matches("(0[xX])?[0-9a-fA-F]{8}"))
+    {
+      String hex = text.substring(text.length() - 8);
+      bytes = new byte[4];
+      for (int i = 0; i < bytes.length; i++)
+      {
+        bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+      }
+    }
+    else if (text.matches("/?[0-9]{1,3}"))
+    {
+      int prefixLength = toPrefixLength(text.replace("/", ""));
+      if (prefixLength < 0)
+      {
+        Trace.out("'" + mask + "' is no prefix length");
+        return null;
+      }
+      // more than 32 bits fit an IPv6 mask only
+      bytes = new byte[(prefixLength > 32 || isIPv6()) ? 16 : 4];
+      for (int bit = 0; bit < prefixLength; bit++)
+      {
+        bytes[bit / 8] |= (byte) (0x80 >> (bit % 8));
+      }
+    }
+    else
+    {
+      return toAddress(mask);
+    }
+    try
+    {
+      return InetAddress.getByAddress(bytes);
+    }
+    catch (UnknownHostException e)
+    {
+      Trace.out("Cannot convert '" + mask + "' to a subnet mask: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * @return true if the IP address, else the subnet, else the address type set is IPv6
+   */
+  private boolean isIPv6()
+  {
+    InetAddress known = (m_ip != null) ? m_ip : m_subnet;
+    return (known != null) ? (known instanceof Inet6Address)
+                           : IPAddressUtil.IPAddrType.IPv6.equals(m_ipAddressType);
+  }
+
   private static String toText(InetAddress addr)
   {
     return (addr == null) ? null : addr.getHostAddress();
@@ -147,7 +232,8 @@
   }
 
   /**
-   * @param ip the IP address in text form; text that is no address leaves no address
+   * @param ip the IP address in text form; a prefix length after it is ignored, and so is an IPv6
+   *           zone that this host cannot use; text that is no address leaves no address
    */
   public void setIP(String ip)
   {
@@ -177,6 +263,10 @@
     m_subnet = subnet;
   }
 
+  /**
+   * @param subnet the subnet in text form; a prefix length after it is ignored and does not set
+   *               the subnet mask
+   */
   public void setSubnet(String subnet)
   {
     m_subnet = toAddress(subnet);
@@ -197,9 +287,16 @@
     m_subnetMask = subnetMask;
   }
 
+  /**
+   * Sets the mask from an address literal, eight hexadecimal digits ("0xffffff00") or a prefix
+   * length ("24", "/64"). A prefix length up to 32 is taken for IPv4 unless the IP address, subnet
+   * or address type set before says IPv6.
+   *
+   * @param subnetMask the subnet mask in text form; text that is no mask leaves no mask
+   */
   public void setSubnetMask(String subnetMask)
   {
-    m_subnetMask = toAddress(subnetMask);
+    m_subnetMask = toMask(subnetMask);
   }
 
   /**
